The holder ids for the table activity (big table, mini table, radiator, status, dialog actions, sounds, poker actions, table info menu) are declared here only as loose string constants. Code that receives an id from getHolderId has no shared way to check whether it is a known holder, whether that holder shows game tables or only status, sound or menu views, or what its short name is without the common prefix. Each caller has to compare against the constants by hand and keep its own idea of the set. The contract should provide that classification itself, so that there is one list to maintain.

The interface declares eight string keys, CONTAINER_ID_BIGTABLE through CONTAINER_ID_TABLE_INFO_MENU. Each is a literal beginning with "tableActivity_", and the comment above them says they share that prefix. getHolderId returns a String. Elsewhere in the program, the radiator holder returns CONTAINER_ID_RADIATOR_TABLES from it. The manager passes holder.getHolderId() into connectToUiTableContainer. So these strings already act as identities for holders, and the entries are tied to containers by them.

Nothing in the file groups the keys, though. The prefix exists only as repeated text inside each literal. There is no collection of all of them. There is also no statement of which holders actually host game table views. Big, mini and radiator hold tables. Status, dialog actions, sounds, poker actions and the table info menu hold other things. Anyone who wants to know, for a given holder id, whether it is one of ours or whether it shows tables has to write their own chain of equals calls. That chain drifts as soon as a ninth holder appears.

I want the interface to own that knowledge. The first step is to give the prefix its own constant, CONTAINER_ID_PREFIX. Each existing key is then written as the prefix plus its suffix. A concatenation of constant strings is still a compile-time constant, and the values come out identical: CONTAINER_ID_BIGTABLE is still "tableActivity_BigTable". Code that switches on these constants or compares them keeps working. Nothing stored or sent changes, because the text is the same.

Next I declare two unmodifiable lists. ALL_CONTAINER_IDS holds all eight keys in declaration order. TABLE_VIEW_CONTAINER_IDS holds the big table, mini table and radiator keys. These are the holders whose names say they carry table views. I build both with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared set. That needs the Arrays and Collections imports next to the existing List import. On top of the lists I add three static methods. isKnownHolderId and isTableViewHolderId answer by membership. stripContainerIdPrefix returns the part after the prefix, or returns the id unchanged if it does not carry the prefix.

I considered putting these in a separate utility class, or adding instance methods such as an isTableViewHolder on each holder. Instance methods would force every implementer to be touched: the big, mini, portrait mini, radiator and status holders and the adapter. They would also spread the same fact across many classes, which is exactly the drift I want to avoid. A separate class would split the constants from the rules about them. Static methods on the interface keep the ids, the sets and the rules in one place. They add no abstract method, so no implementer breaks. The lists are public as well, so a caller can iterate them, for example to reset every holder, rather than only test membership.

Edge cases. A null id gives false from both membership checks, because contains(null) on a list built by Arrays.asList just returns false. For stripContainerIdPrefix I return null for null, so a missing id stays visibly missing instead of becoming an empty string. An id without the prefix comes back unchanged rather than being cut, so a foreign key is never mangled. An id that is exactly the prefix gives an empty suffix. That is odd but honest, and no declared key has that form.

Some examples with concrete values. Today there is no helper. To learn that "tableActivity_MiniTable" is a table holder, a caller writes CONTAINER_ID_MINITABLE.equals(id) || CONTAINER_ID_BIGTABLE.equals(id) || CONTAINER_ID_RADIATOR_TABLES.equals(id). With the new lines, isTableViewHolderId("tableActivity_MiniTable") is true. isTableViewHolderId("tableActivity_PokerSounds") is false, while isKnownHolderId for the same id is true. stripContainerIdPrefix("tableActivity_BigTable") gives "BigTable", and stripContainerIdPrefix("other") gives "other".

The comments need to stay true. The file header says the interface "only fixes the method shapes". That is no longer accurate once it also names the holder id set and carries static helpers, so I reword it. The comment over the constants gains a mention of the prefix constant, and it keeps the note that container methods take int ids, not these strings. That remains true: allocateTable, moveTable, showTable and setTableSelected are untouched. I also give getHolderId a short comment saying it normally returns one of the CONTAINER_ID_ keys. I write "normally" because I have not checked every implementer, though the radiator holder does.

Static interface methods require Java 8 language level. I accept that, but the build settings still have to be checked to confirm the toolchain supports it. The Listener, the abstract methods and their order stay as they are, so every existing caller and implementer compiles and behaves the same.

A test should pin down several things. ALL_CONTAINER_IDS has eight distinct entries, all starting with CONTAINER_ID_PREFIX. TABLE_VIEW_CONTAINER_IDS is a subset of it. Each of the three table keys is recognised and each of the five other keys is not. Null gives false and null respectively. Adding to either list throws UnsupportedOperationException. The constants still equal their former literal values, such as "tableActivity_TableInfoMenu".

@@ -3,7 +3,7 @@
  * table entry, takes it back, moves it between containers numbered by int id, and selects, shows
  * or updates views. It reports taps, swipes and menu actions back through the nested Listener,
  * which is registered with setListener. Implementations carry the container layout; this interface
- * only fixes the method shapes.
+ * fixes the method shapes and the set of string holder ids, with static helpers to classify them.
  */
 package com.zenrino.poker.table.ui.tableholder;
 
@@ -13,22 +13,41 @@
 import com.zenrino.poker.table.ui.impl.pokeractioncontainer.PokerActionTableContainer;
 import com.zenrino.poker.vo.WebTableInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ITableContainerHolder {
 
     /**
-     * These string keys share the tableActivity_ prefix. The container methods below take int ids,
-     * not these strings.
+     * These string keys share the tableActivity_ prefix, held in CONTAINER_ID_PREFIX. The container
+     * methods below take int ids, not these strings.
      */
-    public static final String CONTAINER_ID_BIGTABLE = "tableActivity_BigTable";
-    public static final String CONTAINER_ID_MINITABLE = "tableActivity_MiniTable";
-    public static final String CONTAINER_ID_RADIATOR_TABLES = "tableActivity_RadiatorTables";
-    public static final String CONTAINER_ID_POKER_STATUS = "tableActivity_PokerStatus";
-    public static final String CONTAINER_ID_DIALOGACTIONS = "tableActivity_DialogActions";
-    public static final String CONTAINER_ID_POKER_SOUNDS = "tableActivity_PokerSounds";
-    public static final String CONTAINER_ID_POKER_ACTIONS = "tableActivity_PokerActions";
-    public static final String CONTAINER_ID_TABLE_INFO_MENU = "tableActivity_TableInfoMenu";
+    public static final String CONTAINER_ID_PREFIX = "tableActivity_";
+
+    public static final String CONTAINER_ID_BIGTABLE = CONTAINER_ID_PREFIX + "BigTable";
+    public static final String CONTAINER_ID_MINITABLE = CONTAINER_ID_PREFIX + "MiniTable";
+    public static final String CONTAINER_ID_RADIATOR_TABLES = CONTAINER_ID_PREFIX + "RadiatorTables";
+    public static final String CONTAINER_ID_POKER_STATUS = CONTAINER_ID_PREFIX + "PokerStatus";
+    public static final String CONTAINER_ID_DIALOGACTIONS = CONTAINER_ID_PREFIX + "DialogActions";
+    public static final String CONTAINER_ID_POKER_SOUNDS = CONTAINER_ID_PREFIX + "PokerSounds";
+    public static final String CONTAINER_ID_POKER_ACTIONS = CONTAINER_ID_PREFIX + "PokerActions";
+    public static final String CONTAINER_ID_TABLE_INFO_MENU = CONTAINER_ID_PREFIX + "TableInfoMenu";
+
+    /**
+     * Every holder id above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_CONTAINER_IDS = Collections.unmodifiableList(Arrays.asList(
+            CONTAINER_ID_BIGTABLE, CONTAINER_ID_MINITABLE, CONTAINER_ID_RADIATOR_TABLES,
+            CONTAINER_ID_POKER_STATUS, CONTAINER_ID_DIALOGACTIONS, CONTAINER_ID_POKER_SOUNDS,
+            CONTAINER_ID_POKER_ACTIONS, CONTAINER_ID_TABLE_INFO_MENU));
+
+    /**
+     * The holder ids whose containers show game table views, as opposed to the status, dialog,
+     * sound, action and menu holders. The list cannot be modified.
+     */
+    public static final List<String> TABLE_VIEW_CONTAINER_IDS = Collections.unmodifiableList(Arrays.asList(
+            CONTAINER_ID_BIGTABLE, CONTAINER_ID_MINITABLE, CONTAINER_ID_RADIATOR_TABLES));
 
     /**
      * These callbacks flow from the holder to whoever registered through setListener. Several of
@@ -116,6 +135,9 @@
 
     public abstract void setListener(Listener listener);
 
+    /**
+     * Returns the string key of this holder, normally one of the CONTAINER_ID_ constants above.
+     */
     public abstract String getHolderId();
 
     public abstract boolean supportOneTableOnly();
@@ -128,4 +150,29 @@
 
     public abstract void showAddSameTableButton(int containerId, boolean isVisible);
 
+    /**
+     * Tells whether holderId is one of the CONTAINER_ID_ keys declared here. Null gives false.
+     */
+    public static boolean isKnownHolderId(String holderId) {
+        return ALL_CONTAINER_IDS.contains(holderId);
+    }
+
+    /**
+     * Tells whether holderId names a holder that shows game table views. Null gives false.
+     */
+    public static boolean isTableViewHolderId(String holderId) {
+        return TABLE_VIEW_CONTAINER_IDS.contains(holderId);
+    }
+
+    /**
+     * Returns holderId without the CONTAINER_ID_PREFIX, or holderId unchanged when it does not
+     * start with that prefix. Null gives null.
+     */
+    public static String stripContainerIdPrefix(String holderId) {
+        if (holderId == null || !holderId.startsWith(CONTAINER_ID_PREFIX)) {
+            return holderId;
+        }
+        return holderId.substring(CONTAINER_ID_PREFIX.length());
+    }
+
 }
